The density tool does not get its SQL runner the way the snapshot and buffer tools do. Its queries therefore skip any runner setup the connector applies, and a subclass that supplies its own runner leaves density alone. Density should run its SQL through the same runner as the other tools.

The connector builds several tools on the Insights-managed database. `createSnapshotTool` and `createBufferTool` both call `createSQLRunner()` for their runner. The hosted upgrade in `afterGetResultFromWorkspace` does the same. `createCalcDensityTool` is the one exception. It builds `new PostgreSQLRunner(postgresDatasource)` itself, outside the connector's factory method. `createSQLRunner()` is a protected hook on the base class, probably with the same visibility as `createIndexService` and `createTableManagementService`. Whatever it does beyond wrapping the data source is lost for density: session settings, spatial-type handling, or a subclass or test override. The result is that density can behave differently from the other tools against the same database.

The direct fix is to ask `createSQLRunner()` for the runner, as the sibling tools do. I could also change `createSQLRunner` itself, or add a density-specific runner hook. That would spread the problem instead of removing it. The base class already offers the single place where a runner is made, and this connector trusts it for everything except density. The comment above the density construction says density differs from the other tools only by the request service and feature-service store. Once the runner comes from the factory, that statement is accurate, and I will extend it to say so.

Nothing else in the method changes. The dataset lookup, the `FeatureServiceStore` built on `requestService`, `requestService` itself and the importer are passed exactly as before, in the same order. The SDS insert service keeps its own `PostgreSQLRunner(sdsManagedDataSource)` on purpose, because it targets the other data source. Callers that construct the connector are unaffected. A test should subclass the connector, override `createSQLRunner()` to return a recognisable runner, and assert that the density tool and the snapshot tool receive that same instance.

Take such a test subclass whose `createSQLRunner()` returns runner R. Today a snapshot request gets R, but a density request gets a fresh runner on `postgresDatasource` that is not R. After the fix, both requests get R. If the base implementation is just a plain runner on `postgresDatasource`, the queries density runs stay the same.

@@ -107,13 +107,13 @@
       ResultProvider resultProvider,
       DatasetImporterPostgres datasetImporter) {
     // Unlike the other tools, density also gets the request service and a feature-service store
-    // built on it.
+    // built on it. Its SQL runner comes from createSQLRunner, as for the other tools.
     FeatureServiceStore featureServiceProvider = new FeatureServiceStore(requestService);
     Dataset<? extends Field> ds = getDataset(resultProvider, toolParameters.getParams().getDataset());
     return new CalcDensityTool(
         toolParameters,
         ds,
-        new PostgreSQLRunner(postgresDatasource),
+        createSQLRunner(),
         featureServiceProvider,
         requestService,
         datasetImporter);
